The search screen repeats the same logic in several places. Whether the mini player or mixtape handling is switched on is decided by reading a string resource and an owner preference and comparing each with "Y". This is copied into onCreateView and onItemClick, each with its own local preference reads and null handling. Showing a fresh result list is also copied across the server feed callback and both local search callbacks. Each copy has to be kept in step by hand. The screen should decide these things and show results in one way, with no change in behaviour.

Two pieces of logic in this fragment exist in more than one copy, and the copies have already drifted slightly.

The first is the owner-feature check. In onCreateView the code reads OWNER_MINI_PLAYER from the default SharedPreferences and turns a null into "". Although the anonymous touch listener that sits between the read and its use does not capture it, it copies the value into a final miniPlayerOwner. It then tests bMiniPlayer against "Y" or that value against "Y". In onItemClick the same preference is read again with the same null guard, OWNER_MIXTAPE_LIST is read beside it without a null guard, and the resource-or-preference test is written out twice more: once for bMixtapeList and once for bMiniPlayer. Every owner flag therefore means a local variable, a getString call and a two-line condition, and the null handling depends on which copy you look at.

I want one private method that takes the resource id and the preference key and returns true when either holds "Y", compared case-insensitively. It checks the resource first and returns true at once if it matches. Otherwise it reads the preference from getActivity(), with "" as the default, and treats a null value as not enabled. The order follows the existing conditions, where the resource is tested on the left of the ||. The call sites shrink to isOwnerFeatureEnabled(R.string.bMiniPlayer, "OWNER_MINI_PLAYER") and isOwnerFeatureEnabled(R.string.bMixtapeList, "OWNER_MIXTAPE_LIST"). The prefs block in onCreateView disappears, including the miniPlayerOwner copy. The four preference lines at the top of onItemClick also go.

I also considered keeping one SharedPreferences lookup per method and passing the strings around, or caching the flags in fields during onCreateView. Caching would change behaviour. A preference that changes while the fragment is alive is read fresh on every click today, so it must still be read fresh on every click. A method that reads on each call keeps that property. It also leaves the keys and resource names the same, and other parts of the app probably write those preferences.

The second duplication is in how results are shown. searchMusicComplete and searchVideosComplete each build a new SearchRowAdapter, set it on itemsListView, register the fragment as the item click listener, and make the list visible. jsonFeedComplete in server mode does the same four steps. It passes a captured final searchFragment as the listener, because inside the anonymous RetrieveJsonFeedDelegate this means the delegate. I will move those four steps into a private showResults method on the fragment. Inside it, setOnItemClickListener(this) refers to the fragment, so the searchFragment capture is no longer needed and goes away. The anonymous delegate can call showResults directly. That delegate interface probably declares only jsonFeedComplete, so the name cannot be captured by it, but this is worth confirming when it compiles.

What each callback does beyond those four steps stays with that callback. The local callbacks still assign their array and dismiss loadingDialog before redrawing. The server callback still returns early on a null json, assigns aTracks, and only after the list is shown calls requestFocusFromTouch and dismisses the dialog. Keeping the dismiss before or after in each case preserves today's order exactly. The comment on searchMusicComplete about the list being redrawn twice per query remains true, because each callback still rebuilds the adapter through the helper.

Here is an example. Suppose bMiniPlayer is "N" and OWNER_MINI_PLAYER is stored as "y". Today onCreateView reads "y", keeps it in miniPlayerOwner, and the condition is false || true, so the mini player loads if the service reports an open player. With the helper, the resource test fails, the preference read gives "y", equalsIgnoreCase("Y") is true, and the result is the same. Now suppose bMixtapeList is "Y" and OWNER_MIXTAPE_LIST is missing, and a row with trackType "1" is clicked. Today the condition is true || "".equalsIgnoreCase("Y"), then the trackType checks pass and MixtapeActivity opens. With the helper, the first test returns true without reading the preference, the trackType checks pass, and MixtapeActivity opens again.

There is one small difference in when things happen. Today both click-time preferences are read before the switch, even for video rows. With the helper they are read only when a condition needs them: the mixtape flag when a music row is clicked and bMixtapeList is not "Y", and the mini-player flag only in the ordinary-track branch. Reading SharedPreferences has no side effects, so nothing the user sees depends on this. The reads still happen inside the try block, so any exception from them still leads to the same error dialog.

The only way the null guard could matter for OWNER_MIXTAPE_LIST is a stored null string. The platform's SharedPreferences does not keep such a value, because putting null removes the key, and getString then returns the "" default. So unifying the null handling changes no reachable path. It only removes the inconsistency between the copies.

The comments next to the changed conditions need updating. The onCreateView comment said each source is "matched against 'Y' case-insensitively". That detail now lives in the helper's comment, so the call-site comment drops that clause and keeps the rest, including the sentence about the service check. The onItemClick comment about mixtape handling still describes the condition correctly: the resource or the preference is "Y", and only rows with track_type "1" apply. It stays as it is. The SharedPreferences and PreferenceManager imports are still used by the helper, so the import list does not change.

For tests, the useful cases are the four combinations of resource and preference for each flag. Resource "Y" with the preference absent should be enabled. Resource "N" with the preference "Y" or "y" should be enabled. Resource "N" with the preference absent should be disabled. Resource "N" with the preference set to some other value should be disabled. Each case should be checked at both the onCreateView mini-player decision and the onItemClick branch choice. For the list, a test should confirm three things after each of the three completion paths: the adapter is replaced, clicks reach onItemClick on the fragment, and the list is visible. In server mode, a null json must still leave the previous list and the dialog untouched.

@@ -102,14 +102,6 @@
 
         final BVActivity activity = (BVActivity) getActivity();
 
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        String ownerMiniPlayer = sharedPrefs.getString("OWNER_MINI_PLAYER", "");
-
-        if (ownerMiniPlayer == null)
-            ownerMiniPlayer = "";
-
-        final String miniPlayerOwner = ownerMiniPlayer;
-
         // Touching the list hides the soft keyboard and drops focus from whatever view holds it,
         // so results can be scrolled without the keyboard covering them.
         itemsListView.setOnTouchListener(new View.OnTouchListener() {
@@ -134,10 +126,9 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // The mini player is enabled either by the bMiniPlayer resource or by the
-        // OWNER_MINI_PLAYER preference, each matched against "Y" case-insensitively; it is shown
-        // only when the shared player service exists and reports an open player.
-        if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") ||
-                miniPlayerOwner.equalsIgnoreCase("Y")) {
+        // OWNER_MINI_PLAYER preference; it is shown only when the shared player service exists
+        // and reports an open player.
+        if (isOwnerFeatureEnabled(R.string.bMiniPlayer, "OWNER_MINI_PLAYER")) {
             if (activity != null &&
                     MediaPlayerController.getInstance().getMediaPlayerService() != null &&
                     MediaPlayerController.getInstance().getMediaPlayerService().isPlayerOpen()) {
@@ -220,6 +211,20 @@
         }
     }
 
+    /**
+     * An owner feature is on when its string resource or its preference holds "Y", compared
+     * case-insensitively. The resource is checked first; the preference is read on every call.
+     */
+    private boolean isOwnerFeatureEnabled(int resId, String prefKey) {
+        if (getResources().getString(resId).equalsIgnoreCase("Y"))
+            return true;
+
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String ownerValue = sharedPrefs.getString(prefKey, "");
+
+        return ownerValue != null && ownerValue.equalsIgnoreCase("Y");
+    }
+
     public void onStart() {
         super.onStart();
     }
@@ -290,8 +295,6 @@
                 e.printStackTrace();
             }
 
-            final SearchFragment searchFragment = this;
-
             RetrieveJsonFeedTask rssTask = new RetrieveJsonFeedTask(
                     new RetrieveJsonFeedTask.RetrieveJsonFeedDelegate() {
                         @Override
@@ -302,12 +305,8 @@
                                 return;
 
                             aTracks = json;
-
-                            SearchRowAdapter adapter = new SearchRowAdapter();
-                            itemsListView.setAdapter(adapter);
-
-                            itemsListView.setOnItemClickListener(searchFragment);
-                            itemsListView.setVisibility(View.VISIBLE);
+                            showResults();
+
                             itemsListView.requestFocusFromTouch();
 
                             loadingDialog.dismiss();
@@ -335,6 +334,18 @@
             searchVideosTask.cancel(false);
     }
 
+    /**
+     * Attaches a fresh adapter over the current aTracks and aVideos, routes item clicks to this
+     * fragment and makes the list visible.
+     */
+    private void showResults() {
+        SearchRowAdapter adapter = new SearchRowAdapter();
+        itemsListView.setAdapter(adapter);
+
+        itemsListView.setOnItemClickListener(this);
+        itemsListView.setVisibility(View.VISIBLE);
+    }
+
     // From SearchTask
 
     @Override
@@ -343,24 +354,14 @@
         // query: first with one section filled, then with both.
         aTracks = result;
         loadingDialog.dismiss();
-
-        SearchRowAdapter adapter = new SearchRowAdapter();
-        itemsListView.setAdapter(adapter);
-
-        itemsListView.setOnItemClickListener(this);
-        itemsListView.setVisibility(View.VISIBLE);
+        showResults();
     }
 
     @Override
     public void searchVideosComplete(JSONArray result, String filters) {
         aVideos = result;
         loadingDialog.dismiss();
-
-        SearchRowAdapter adapter = new SearchRowAdapter();
-        itemsListView.setAdapter(adapter);
-
-        itemsListView.setOnItemClickListener(this);
-        itemsListView.setVisibility(View.VISIBLE);
+        showResults();
     }
 
     // This is per AdapterView.OnItemClickListener
@@ -382,13 +383,6 @@
                 // A null searchType makes the switch throw, which lands in the catch below and
                 // shows the error dialog.
                 SearchTask.SearchType searchType = (SearchTask.SearchType) aResponses.get("searchType");
-
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                String ownerMixtapeList = sharedPrefs.getString("OWNER_MIXTAPE_LIST", "");
-                String ownerMiniPlayer = sharedPrefs.getString("OWNER_MINI_PLAYER", "");
-
-                if (ownerMiniPlayer == null)
-                    ownerMiniPlayer = "";
 
                 switch (searchType) {
                     case ST_MUSIC:
@@ -396,8 +390,7 @@
                         // Mixtape handling is on when the bMixtapeList resource or the
                         // OWNER_MIXTAPE_LIST preference is "Y", and then applies only to rows
                         // whose track_type was stored as "1".
-                        if ((getResources().getString(R.string.bMixtapeList).equalsIgnoreCase("Y") ||
-                                ownerMixtapeList.equalsIgnoreCase("Y")) &&
+                        if (isOwnerFeatureEnabled(R.string.bMixtapeList, "OWNER_MIXTAPE_LIST") &&
                                 aResponses.get("trackType") != null &&
                                 aResponses.get("trackType").toString().equalsIgnoreCase("1")) { // mixtape
 
@@ -441,8 +434,7 @@
 
                             // -------------------------------------------------------
                             // Let's switch to the mini player
-                            if (getResources().getString(R.string.bMiniPlayer).equalsIgnoreCase("Y") ||
-                                    ownerMiniPlayer.equalsIgnoreCase("Y")) {
+                            if (isOwnerFeatureEnabled(R.string.bMiniPlayer, "OWNER_MINI_PLAYER")) {
                                 activity.loadMiniPlayer(true, false);
                             }
                             else {
